The call log loader behind the by-date list handles failures badly. If the query returns no cursor, the list quietly shows as an empty call log and nothing is reported. If a pass fails part way, the displayed dates are already half replaced while the group boundaries still describe the old list, so clicks and group actions can pick the wrong entry. A lasting fault sends an error report every second, forever, and leaves the list stuck in its loading state. Failures should be reported once, retried less eagerly, and never corrupt what is shown.

The worker loop in `run()` queries the call log for dates, checks whether anything changed, and rebuilds three parallel pieces of state: `callDates`, `groupTypes` and `groupOffsets`. The UI thread reads these fields directly. `onChildClick` indexes `callDates[groupOffsets[groupPos] + childPos]`, and the group context menu copies a slice of `callDates` starting at `groupOffsets[groupPos]`. Those reads are only correct when all three arrays come from the same pass.

The first weakness is the null cursor branch. Its comment says this only happens when resources are exhausted, yet the code treats it as a normal, empty call log. It nulls the three arrays, sets count, min and max to zero, and falls through to the success path. That path sends 1003 and stores those zeros for change detection. The user sees an empty history with no hint that anything went wrong, and no error report is ever sent. I want this case to count as a failure. Throwing an `IllegalStateException` from that branch sends it into the existing catch, so it is reported and retried like any other fault. Because the branch now ends abruptly, the compiler still sees `count`, `min` and `max` as definitely assigned by the else branch.

The second weakness is that `callDates` is reassigned to `new long[count]` before the cursor loop starts. From then on the UI sees an array that is being filled entry by entry, while `groupTypes` and `groupOffsets` still describe the previous list until after the loop. Take a displayed log of three calls where a new pass sees five and fails after two rows. `callDates` is left as `[t1, t2, 0, 0, 0]` and the offsets are the old ones. A child click can then start the details action for a date of 0, and a group action copies zeros into the statistics or calendar request. The same mismatch is visible for the whole time a successful pass is filling the new array. The fix is to fill a local `dates` array, build local `types` and `starts` arrays, and only assign the three fields together once the pass is complete. A failed pass then leaves the last consistent data in place.

I considered catching stale indexes in `onChildClick` and `onContextItemSelected` instead. That would hide the symptom in two places and still let the UI read mixed data everywhere else. Keeping the state consistent at its single writer is the smaller and more honest change.

The third weakness is the catch block. It calls `Globals.sendErrorReport(ex)` on every failure and then waits a fixed 1000 ms. A fault that does not go away, such as a provider that keeps throwing, produces a report every second for as long as the tab is open. That is about sixty identical reports a minute. I will count consecutive failed passes in a `failedPasses` field and report only when the count reaches 1. Any pass that completes resets it to zero, and that includes the unchanged path that ends in `continue`. That way a new, separate fault is reported again.

The retry pause should also grow. The delay becomes `Math.min(1000L << Math.min(failedPasses - 1, 6), MAX_RETRY_DELAY)`, with the cap at 60000 ms. That gives 1000, 2000, 4000, 8000, 16000 and 32000 ms, and from the seventh failure on 1000 << 6 = 64000 is capped to 60000. Limiting the shift to 6 keeps it far from overflow however long the streak lasts. The wait is still on `loadState`, so `update()` calling `notifyAll` wakes the thread at once. A real change in the call log is retried immediately whatever the back-off, and `stopLoading()` still ends the wait through its interrupt.

The fourth weakness is what the user sees after a failure. `update()` collapses the adapter and sends 1002 before the pass. The old catch sent nothing afterwards, so the list probably stayed collapsed in its loading state until some later pass succeeded. Now that a failure no longer touches the displayed arrays, it is safe to do what the success path does. In the catch I call `adapter.setCollapsed(false)` and send 1003 inside the `loadState` lock, so the last good list is shown again while retries go on. I do this after every failure, not only the first, because `update()` may collapse the list again between retries. What 1003 does exactly lives in the handler; it probably ends the progress display and refreshes the list, since the success path uses it for exactly that.

Closing the cursor in the catch could itself throw if the cursor is already broken. That would escape the loop, kill the worker thread and lose the original exception. I wrap that close in its own try and ignore its failure, because the first exception is the one worth reporting.

The change detection fields `callCount`, `firstDate` and `lastDate` are still written only after a pass finishes, so a failed pass keeps them matched to the data on screen. With the old code, a pass that failed mid-loop left those fields old while `callDates` was new. Now both stay old together.

`failedPasses` is touched only by the loader thread. A new loader waits for `stoppedThread.isAlive()` to return false before its first pass, and that gives a happens-before edge to the old thread's writes, so a plain int is enough. A failure streak carries over when the activity is stopped and started again. I accept that, because it keeps one lasting fault from being reported again on every return to the tab.

The empty-log branch, where `moveToFirst()` fails on a real cursor, still nulls the three fields and counts as a success. That is correct: an empty call log is not an error.

A test should pin down four things. A null cursor leads to one error report and to no change in `callCount` or the arrays. A pass that throws in the middle of the loop leaves `callDates`, `groupTypes` and `groupOffsets` identical to their values before the pass. Repeated failures give exactly one report and the pause sequence above, capped at 60000. One successful pass resets the count, so the next failure is reported again.

@@ -101,6 +101,17 @@
      * the query thread that the last start replaced; the new one waits until it has ended
      */
     private Thread stoppedThread;
+
+    /**
+     * number of consecutive passes of the query thread that have failed;
+     *   only the first failure of a run is reported
+     */
+    private int failedPasses = 0;
+
+    /**
+     * longest pause between retries after repeated failures, in milliseconds
+     */
+    private static final long MAX_RETRY_DELAY = 60000;
 
     /**
      * starts up the work thread (if it is not already running)
@@ -494,13 +505,9 @@
                 long min;
                 long max;
                 if (resultCursor == null) {
-                    // this does not happen unless resources are exhausted
-                    callDates = null;
-                    groupTypes = null;
-                    groupOffsets = null;
-                    count = 0;
-                    min = 0;
-                    max = 0;
+                    // this does not happen unless resources are exhausted or the provider
+                    //   is unavailable; it is a failure, not an empty call log
+                    throw new IllegalStateException("call log query returned no cursor");
                 } else {
                     // extract basic call attributes
                     count = resultCursor.getCount();
@@ -523,6 +530,8 @@
                                 handler.sendEmptyMessage(1003);
                             }
                         }
+                        // this pass succeeded
+                        failedPasses = 0;
                         continue;
                     }
 
@@ -564,7 +573,9 @@
                         long endMonthBeforeLast = calendar.getTimeInMillis();
 
                         // allocate space for all the entries
-                        callDates  = new long[count];
+                        // build the new entries apart from the displayed ones, so that a failure
+                        //   part way through leaves the previous list intact
+                        long[] dates = new long[count];
 
                         // maps each group type to the offset of its first entry
                         SparseIntArray offsets = new SparseIntArray();
@@ -574,7 +585,7 @@
                         do {
                             // put this time in the array
                             time = resultCursor.getLong(0);
-                            callDates[i++] = time;
+                            dates[i++] = time;
 
                             // the purpose of this code is to find the offset of the
                             //   first entry in each call date group
@@ -629,18 +640,23 @@
 
                         // copy indexes into final arrays
                         int size = offsets.size();
-                        groupTypes = new int[size];
-                        groupOffsets = new int[size];
+                        int[] types = new int[size];
+                        int[] starts = new int[size];
                         // insert any detected buckets in order
                         //    (this removes empty buckets)
                         for (i = 0, size = 0; i <= 6; i++) {
                             if (offsets.indexOfKey(i) >= 0) {
-                                groupTypes[size] = i;
-                                groupOffsets[size] = offsets.get(i);
+                                types[size] = i;
+                                starts[size] = offsets.get(i);
 
                                 size++;
                             }
                         }
+
+                        // the pass is complete; replace the displayed data all at once
+                        callDates = dates;
+                        groupTypes = types;
+                        groupOffsets = starts;
                     } else {
                         // the call log is empty
                         resultCursor.close();
@@ -663,18 +679,36 @@
                 callCount = count;
                 firstDate = min;
                 lastDate = max;
+
+                // this pass succeeded
+                failedPasses = 0;
             } catch (Exception ex) {
-                // close the cursor to free connections
+                // close the cursor to free connections; a failure here must not hide the original one
                 if (resultCursor != null) {
-                    resultCursor.close();
+                    try {
+                        resultCursor.close();
+                    } catch (Exception closeEx) {
+                        // the original failure is the one worth reporting
+                    }
                 }
 
-                // report the error, then retry after a second or on the next change
-                Globals.sendErrorReport(ex);
+                // report only the first failure of a run, so a lasting fault is not reported every pass
+                failedPasses++;
+                if (failedPasses == 1) {
+                    Globals.sendErrorReport(ex);
+                }
+
+                // retry after a pause that doubles with each failure up to a limit,
+                //   or as soon as the call log changes
+                long delay = Math.min(1000L << Math.min(failedPasses - 1, 6), MAX_RETRY_DELAY);
                 synchronized (loadState) {
                     loadState.setValue(false);
+
+                    // the previous data is still intact, so show it instead of an endless progress display
+                    adapter.setCollapsed(false);
+                    handler.sendEmptyMessage(1003);
                     try {
-                        loadState.wait(1000);
+                        loadState.wait(delay);
                     } catch (InterruptedException ie) {
                         // loop continues
                     }
